The home tabs can go stale. Once the title list has been cached, the home screen never asks the server again, so tabs added or renamed on the server only appear after the user clears the app's data. A cached entry that is empty, has no titles or is corrupt is also a problem: it ends in the failure message or a crash on every launch instead of being replaced from the network. Cached titles should still show at once. Old cached titles should be refreshed from the server in the background, at most once per interval of a few hours, and a broken cache entry should be treated like a missing one.

Today loadTitles reads the file cache entry keyed by ApiConfig.getTitleListUrl(). If TextUtils.isEmpty says the entry is null or "", it builds a GET and hands the response to TitleCallback. Otherwise it parses the string with JSON.parseObject. A Title with a non-empty title list goes to the handler as message 384, with the Title in obj. Anything else goes as an empty message 385. The network is only reached when the cache is empty.

That is the root of both problems. Nothing ever expires the cached entry. The fragment has no notion of when the titles were last fetched, so a user who installed the app long ago keeps the channel list from that first successful load. The second weakness comes from the same branch. A cache string like "{}" parses to a Title whose list is null, so the fragment sends 385 on every launch and never tries the network that could repair it. A truncated or garbled string makes JSON.parseObject throw. Since loadTitles runs inside onCreateView, that exception probably takes the screen down each time.

What I want is stale-while-revalidate. A usable cache entry still goes straight to the handler as 384, so the tabs appear without waiting. If the last network request for titles is older than a fixed age, I also send the same GET with the same TitleCallback, so the fresh list arrives the way a first load does today. I pick six hours, expressed as TimeUnit.HOURS.toMillis(6). Channel lists change rarely, and a once-per-launch refresh would only add traffic.

The file cache only offers get as far as this code uses it, and I don't want to depend on whatever else it exposes. So the timestamp lives in a small private SharedPreferences file, reached through getActivity() the same way initViews already reaches the activity. I record the time when the request is sent, not when it succeeds, because the success path belongs to TitleCallback and I am not touching that class. The value therefore means "last time we asked". A failed refresh is retried only after the interval passes, not on every launch. For a background refresh of something the user already sees, I think that throttling is acceptable and even desirable.

One alternative the code suggests is to skip the cache entirely when it is stale and only go to the network. That would make offline users with an old cache lose their tabs and land on whatever TitleCallback does on failure. Showing the cache first avoids that. Another option is a separate callback that only rewrites the cache, so new tabs appear on the next launch. But that would rely on a file cache write method this code never calls, and it would delay the update for no good reason.

The cost of my approach is that the handler can receive 384 twice in one session: once from the cache and once from the refresh. The handler probably builds the pager adapter and tab strip from the Title it receives. It still has to be checked that a second 384 replaces the tabs rather than appending to the titles list. If it appended, the refresh would duplicate tabs, and the handler would need to clear first. That check is the main thing to verify before relying on this.

For the broken-cache case, I move the parsing into a helper that returns the Title only when it is non-null with a non-empty title list. It returns null for an empty string, an unparseable one (fastjson signals that with a RuntimeException, which I catch), or one without titles. loadTitles then has one simple decision. No usable cache means go to the network. A usable cache means send 384 and, if stale, also go to the network. The fragment therefore no longer sends 385 itself. A bad cache now leads to a request whose outcome TitleCallback reports, and 385 probably still comes from there on failure. That is a visible difference, and it is the one the task asks for.

The edge cases are mostly about the timestamp. On the very first launch the cache is empty, so the network path runs and writes the time. After an upgrade, the cache exists but the preference does not. getLong then returns 0, the age is huge, and the user gets an immediate refresh, which is exactly what an upgraded install needs. If the stored time is later than System.currentTimeMillis(), the clock was moved back. I treat that as stale rather than trusting it, otherwise a device set far into the future and back would suppress refreshes for the whole skew. The preference is read and written on the main thread inside onCreateView, and apply() keeps the write off the critical path.

Two concrete cases show the difference. First, take a cache holding a valid list whose last request was seven hours ago. Today the result is a single 384 and no request, ever. With the change it is a 384 followed by a GET, and the stored time becomes now. If the last request was one hour ago, both versions send only 384. Second, take a cache holding "{}". Today the result is 385 on every launch. With the change the helper returns null, a GET goes out, and the entry can be overwritten by whatever TitleCallback stores.

Other places need to change as well. The file header describes the old rule, "a cache hit is handed to the handler as message 384 or 385". It has to state the new one: usable hits go out as 384, unusable entries go to the network, and old entries are refreshed in the background. The comment about the parse result leading to 385 goes away with the code it described. The request building moves into one method so the User-Agent header and URL stay identical for both paths. New imports are needed for Context, SharedPreferences and TimeUnit. The rootView comment still holds, because loadTitles is still only reached once per fragment instance.

A test should pin down four things. A fresh, valid cache produces exactly one 384 and no call. A stale, valid cache produces a 384 and one enqueued request. A missing, empty, "{}" or malformed cache produces a request and no 384. A future timestamp counts as stale. It should also confirm that the timestamp is written whenever a request is sent and not otherwise.

Nothing the MainTab_ViewPager_Adapter relies on changes. It only checks instanceof HomeFragment and constructs one with the no-argument constructor, and both stay as they are.

@@ -2,12 +2,17 @@
  * Hosts the home screen's tab strip and pager, plus a search icon that opens
  * ComplexSearchActivity. The root view is inflated, wired and given titles only on the first
  * onCreateView; later calls reuse it. Titles come from the file cache entry keyed by the
- * title-list URL when one exists. Otherwise a GET is sent and TitleCallback handles the response,
- * while a cache hit is handed to the handler as message 384 or 385.
+ * title-list URL when it parses to a non-empty title list; such a hit is handed to the handler as
+ * message 384. A missing or unusable entry sends a GET whose response TitleCallback handles. A
+ * usable entry is also refreshed with the same GET in the background when the last network
+ * request for titles is older than TITLES_MAX_AGE_MS, so server-side tab changes reach users
+ * without clearing app data.
  */
 package com.teldavio.xnsapp.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HomeFragment extends Fragment implements View.OnClickListener{
 
@@ -46,6 +52,12 @@
     SlidingTabLayout tabLayout;
 
     private ImageView searchIcon;
+
+    /** Preferences file holding the time of the last network request for titles. */
+    private static final String PREFS_NAME = "home_titles";
+    private static final String KEY_LAST_REQUEST_AT = "last_request_at";
+    /** How long cached titles are trusted before a background refresh is requested. */
+    private static final long TITLES_MAX_AGE_MS = TimeUnit.HOURS.toMillis(6);
 
     Handler handler = new TitleHandler(HomeFragment.this);
 
@@ -97,27 +109,66 @@
     private void loadTitles() {
         //获取缓存的数据
         String cachedData = BaseApplication.getInstance().getFileCache().get(ApiConfig.getTitleListUrl());
-        // isEmpty is true for both null and "", so a missing cache entry and an empty one both go
-        // to the network.
-        if (TextUtils.isEmpty(cachedData)) {
+        Title title = parseCachedTitle(cachedData);
+        if (title == null) {
+            // Nothing usable in the cache: the tabs can only come from the network.
+            requestTitlesFromNetwork();
+            return;
+        }
 
-            Request request = new Request.Builder().url(ApiConfig.getTitleListUrl()).header("User-Agent", "Android/2.4.0_release").get().build();
-            BaseApplication.httpClient.newCall(request).enqueue(new TitleCallback(HomeFragment.this));
-        } else {
+        // The parsed Title is carried in the message's obj field.
+        Message message = handler.obtainMessage(384);
+        message.obj = title;
+        handler.sendMessage(message);
 
-            Title title = JSON.parseObject(cachedData, Title.class);
-            // A null parse result, a missing title list and an empty title list all lead to
-            // message 385 instead.
-            if (title!=null&&title.getTitle_list()!=null&&title.getTitle_list().size()>0) {
-                // The parsed Title is carried in the message's obj field.
-                Message message = handler.obtainMessage(384);
-                message.obj = title;
-                handler.sendMessage(message);
-            }else {
-                handler.sendEmptyMessage(385);
-            }
-
+        // Cached titles are shown at once; when they are old, a fresh list is requested behind
+        // them and TitleCallback delivers it like any other network response.
+        if (isCacheStale()) {
+            requestTitlesFromNetwork();
         }
 
     }
+
+    /**
+     * Returns the cached Title when it has a non-empty title list, or null when the entry is
+     * missing, empty, unparseable or holds no titles.
+     */
+    private Title parseCachedTitle(String cachedData) {
+        // isEmpty is true for both null and "", so a missing cache entry and an empty one are
+        // both unusable.
+        if (TextUtils.isEmpty(cachedData)) {
+            return null;
+        }
+        Title title;
+        try {
+            title = JSON.parseObject(cachedData, Title.class);
+        } catch (RuntimeException e) {
+            // A corrupt entry is treated like a missing one so the network can replace it.
+            return null;
+        }
+        if (title == null || title.getTitle_list() == null || title.getTitle_list().size() == 0) {
+            return null;
+        }
+        return title;
+    }
+
+    private boolean isCacheStale() {
+        long lastRequestAt = getTitlePrefs().getLong(KEY_LAST_REQUEST_AT, 0L);
+        long now = System.currentTimeMillis();
+        // A time in the future means the clock was moved back; refresh rather than trust it.
+        return lastRequestAt > now || now - lastRequestAt >= TITLES_MAX_AGE_MS;
+    }
+
+    private void requestTitlesFromNetwork() {
+        // Stored when the request is sent, so a failing server is asked again only once per
+        // TITLES_MAX_AGE_MS while a usable cache exists.
+        getTitlePrefs().edit().putLong(KEY_LAST_REQUEST_AT, System.currentTimeMillis()).apply();
+
+        Request request = new Request.Builder().url(ApiConfig.getTitleListUrl()).header("User-Agent", "Android/2.4.0_release").get().build();
+        BaseApplication.httpClient.newCall(request).enqueue(new TitleCallback(HomeFragment.this));
+    }
+
+    private SharedPreferences getTitlePrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
